When the belt is playing a one-shot animation and a procedure requests another one for the same stack, nothing visible happens until the first animation has run to its end. If a third request lands in the meantime, the second is lost altogether. On a belt driven by button presses this feels unresponsive.

A fresh request for a stack should take over at once, cutting short whatever that stack is playing, including when it names the same animation again. The "empty" stop request, ignoring already handled requests, ignoring requests aimed at another instance, and idle resuming afterwards must all keep working as they do today.

The delay comes from the order of the checks in procedurePredicate. It reads geckoAnim, geckoAnimInstance and geckoAnimRequest from the stack, deals with the name "empty", and then asks whether playingAnimations contains the stack's id. If it does and the controller has not reached STOPPED, the method returns CONTINUE immediately. The block that starts an animation sits below that return, so a new request cannot be considered while an earlier one is running.

The request is not refused, only unread. It stays in the custom data until the running animation stops. On that pass the id is removed, the controller is reset and the method returns STOP, so the waiting request starts on the following pass at the earliest. Custom data holds one request at a time, so a later one written over it before then replaces it, and the middle request never plays.

The stop request already behaves the way I want starts to behave. The "empty" check comes before the playing check and compares the request number with the last one handled, so a new stop interrupts at once while a repeated one does nothing. A new start deserves the same treatment, and the request number already gives me what I need to tell new from old.

Take a stack with id 12 that is playing the animation from request 7, and suppose its data now holds a different name, instance 12 and request 8. Under the present lines, playingAnimations contains 12 and the controller is not STOPPED, so the answer is CONTINUE and request 8 is not acted on. With the start check moved ahead of the playing check, the last handled number is 7, 8 differs from it, the instance matches, and the new animation starts on that same pass. The last handled number becomes 8.

The repeated case matters just as much. Starting an animation clears geckoAnim on the stack at hand, but a fresh copy of the stack could probably arrive from the server with the name still filled in and the same number. With request 8 running and 8 seen again, the request is not new, so the start is skipped and control falls through to the playing check, which returns CONTINUE. Without that comparison, every such refresh would restart the animation from its first frame.

Moving the block up would be enough on its own to change the behaviour, but it would leave the bookkeeping harder to follow. Today the state of one stack is split between animationRequests and playingAnimations, and three of the exits update some combination of the two and then reset the controller. Replacing a running animation adds one more combination. I prefer to hold both facts in one small object per stack, with starting and stopping each written once, so that the flag and the controller change together.

I also want the three data keys read in one place and given meaning there. Whether a name is the reserved "empty", and whether a request is a start meant for this stack, are questions about the request alone. Whether it is new depends on what the stack has already handled. Keeping those apart turns the predicate into a short sequence of decisions: stop, start, keep playing, or remember and stay stopped.

Another option is to give each pair of controllers its own state rather than looking it up by stack id. I reject that because the same stack can change wearer, and a new wearer probably gets new controllers. Those would have no memory of the last handled request and could replay it if the name is still in the data. The existing key, the GeckoLib stack id, keeps that memory with the stack, so I stay with it.

The idle side needs only a small change. It stops when its stack's id is in playingAnimations, and it should now read the playing flag from the shared state instead. A stack with no entry counts as not playing, and the idle predicate should look the entry up without creating one, since it also handles a missing stack under Long.MAX_VALUE. When one one-shot replaces another, the flag stays true throughout that pass, so the idle predicate has no gap in which to start its loop between them.

Asking for the same animation again while it runs needs care. The start path calls forceAnimationReset before setAnimation, and I keep that order for a replacement. As I understand the library, setting an equal animation without the reset leaves the current one running, so the reset is what makes a second press of the same button visible.

Requests for another instance must not disturb anything. With id 12 playing and data that names instance 40 with request 9, the start test fails on the instance and the playing check continues the current animation. Number 9 is remembered only once nothing is playing, as today. A start that canAnimate refuses is also left unremembered, which matches the present early return for that case; the final step therefore records the number only when the request is not a start for this stack.

There is one boundary where behaviour shifts slightly. If a new request is present on the very pass where the old animation is found STOPPED, the present code spends that pass cleaning up and returns STOP. The new order starts the request straight away. That is in keeping with the goal, and the ordinary end of an animation with no new request still clears the flag, resets the controller and returns STOP so that idle can resume.

The two collections are concurrent today, while the fields of the combined object would be plain. I keep the map itself concurrent. Both predicates are probably evaluated together during rendering on a single thread, so I see no need for extra synchronisation on the fields. The map still gains one entry per stack id, as animationRequests does now, and I leave that alone because forgetting an entry would make a handled request look new.

A test should drive the predicate through a sequence of stack states and check the result of each pass. The key cases are a second request with a new number during playback, the same name with a new number, the same number repeated, "empty" during playback, a request for a different instance during playback, and a normal finish followed by idle. The mod registers this item as leggings through the two-argument constructor, and neither that signature nor the data keys change, so whatever writes the requests should need no adjustment.

@@ -4,15 +4,15 @@
  * ARMOR_MATERIAL holder that the constructor reads, so the item can only be built after that event
  * has run. One controller loops "idle"; the other plays one-shot animations requested through the
  * stack's custom data keys geckoAnim, geckoAnimInstance and geckoAnimRequest. The two coordinate
- * through playingAnimations, keyed by GeckoLib stack id, while animationRequests remembers the
- * last request handled per id so each request starts at most once.
+ * through playbacks, keyed by GeckoLib stack id, which holds whether a one-shot is running and the
+ * last request handled, so each request starts at most once. A new request for a stack replaces
+ * the one-shot that stack is still playing.
  */
 package net.mcreator.kamenriderzzz.item;
 
 import java.util.EnumMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Consumer;
 
@@ -58,15 +58,10 @@
 public class ZzzexdreambeltItem extends ArmorItem implements GeoItem {
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 	/**
-	 * Maps each stack's GeckoLib id to the last geckoAnimRequest value seen; a request equal to
-	 * the stored one counts as already handled.
-	 */
-	private final Map<Long, Long> animationRequests = new ConcurrentHashMap<>();
-	/**
-	 * Ids whose one-shot is in progress; while an id is here, predicate stops the idle loop so the
-	 * two controllers do not compete.
-	 */
-	private final Set<Long> playingAnimations = ConcurrentHashMap.newKeySet();
+	 * One-shot playback state per GeckoLib stack id. procedurePredicate maintains it; predicate
+	 * only reads it, to stop the idle loop while a one-shot runs so the two do not compete.
+	 */
+	private final Map<Long, ProcedurePlayback> playbacks = new ConcurrentHashMap<>();
 	/**
 	 * Null until registerArmorMaterial runs; the constructor hands it straight to ArmorItem, so
 	 * constructing the item must follow the registry event.
@@ -125,6 +120,58 @@
 		super.appendHoverText(itemstack, context, list, flag);
 	}
 
+	/**
+	 * What a stack's custom data currently asks of the procedure controller.
+	 */
+	private record AnimationRequest(String animName, long targetInstanceID, long requestID) {
+		static AnimationRequest read(ItemStack itemstack) {
+			// copyTag returns a separate tag, so reading it leaves the stack untouched; absent keys
+			// read as an empty string or 0.
+			CompoundTag customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
+			return new AnimationRequest(customData.getString("geckoAnim"), customData.getLong("geckoAnimInstance"), customData.getLong("geckoAnimRequest"));
+		}
+
+		// The reserved name "empty" stops the current animation, whatever instance is given.
+		boolean isStop() {
+			return animName.equals("empty");
+		}
+
+		boolean isStartFor(long animMappedID) {
+			return !animName.isEmpty() && !isStop() && targetInstanceID == animMappedID;
+		}
+	}
+
+	/**
+	 * The one-shot state of a single stack: whether an animation is in progress and which request
+	 * was handled last.
+	 */
+	private static class ProcedurePlayback {
+		// Null until a request has been remembered for the stack.
+		private Long lastRequestID;
+		private boolean playing;
+
+		boolean isNew(AnimationRequest request) {
+			return lastRequestID == null || lastRequestID != request.requestID();
+		}
+
+		void remember(AnimationRequest request) {
+			lastRequestID = request.requestID();
+		}
+
+		void start(AnimationRequest request, AnimationController<?> controller) {
+			remember(request);
+			playing = true;
+			// The reset makes the controller restart even when the same animation is requested again.
+			controller.forceAnimationReset();
+			controller.setAnimation(RawAnimation.begin().thenPlay(request.animName()));
+		}
+
+		void stop(AnimationController<?> controller) {
+			playing = false;
+			controller.forceAnimationReset();
+		}
+	}
+
 	private boolean canAnimate(AnimationState<?> event) {
 		if (event.getData(DataTickets.ENTITY) instanceof ArmorStand) {
 			return true;
@@ -139,7 +186,8 @@
 		// stack, the same key procedurePredicate uses.
 		long animMappedID = itemstack == null ? Long.MAX_VALUE : GeoItem.getId(itemstack);
 		// Don't animate if procedure animation is playing
-		if (!playingAnimations.contains(animMappedID) && canAnimate(event)) {
+		ProcedurePlayback playback = playbacks.get(animMappedID);
+		if ((playback == null || !playback.playing) && canAnimate(event)) {
 			event.getController().setAnimation(RawAnimation.begin().thenLoop("idle"));
 			return PlayState.CONTINUE;
 		}
@@ -152,52 +200,42 @@
 			return PlayState.STOP;
 		}
 		long animMappedID = GeoItem.getId(itemstack);
-		// copyTag returns a separate tag, so reading it leaves the stack untouched; absent keys
-		// read as an empty string or 0.
-		CompoundTag customData = itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag();
-		String animName = customData.getString("geckoAnim");
-		long targetInstanceID = customData.getLong("geckoAnimInstance");
-		long requestID = customData.getLong("geckoAnimRequest");
-		Long lastRequestID = animationRequests.get(animMappedID);
+		AnimationRequest request = AnimationRequest.read(itemstack);
+		ProcedurePlayback playback = playbacks.computeIfAbsent(animMappedID, id -> new ProcedurePlayback());
 
 		// Handle "empty" value - stop current animation
-		if (animName.equals("empty") && (lastRequestID == null || lastRequestID != requestID)) {
-			animationRequests.put(animMappedID, requestID);
-			playingAnimations.remove(animMappedID);
-			event.getController().forceAnimationReset();
+		if (request.isStop() && playback.isNew(request)) {
+			playback.remember(request);
+			playback.stop(event.getController());
 			return PlayState.STOP;
 		}
 
+		// Start animation if valid request. This comes before the playing check so that a new
+		// request replaces a one-shot still in progress; a handled one falls through.
+		boolean startsHere = request.isStartFor(animMappedID);
+		if (startsHere && playback.isNew(request) && canAnimate(event)) {
+			playback.start(request, event.getController());
+			// Clear animation name after starting
+			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", ""));
+			return PlayState.CONTINUE;
+		}
+
 		// Keep playing the procedure animation until it has stopped
-		if (playingAnimations.contains(animMappedID)) {
+		if (playback.playing) {
 			// The one-shot ends once its controller reports STOPPED or canAnimate refuses;
-			// removing the id lets the idle controller take over.
+			// clearing the playing flag lets the idle controller take over.
 			if (canAnimate(event) && event.getController().getAnimationState() != AnimationController.State.STOPPED) {
 				return PlayState.CONTINUE;
 			}
-			playingAnimations.remove(animMappedID);
-			event.getController().forceAnimationReset();
+			playback.stop(event.getController());
 			return PlayState.STOP;
 		}
 
-		// Start animation if valid request
-		if (!animName.isEmpty() && !animName.equals("empty") && targetInstanceID == animMappedID) {
-			// Parsed as (same request already handled) or (canAnimate refuses); either case stops
-			// without starting anything.
-			if (lastRequestID != null && lastRequestID == requestID || !canAnimate(event)) {
-				return PlayState.STOP;
-			}
-			animationRequests.put(animMappedID, requestID);
-			playingAnimations.add(animMappedID);
-			event.getController().forceAnimationReset();
-			event.getController().setAnimation(RawAnimation.begin().thenPlay(animName));
-			// Clear animation name after starting
-			CustomData.update(DataComponents.CUSTOM_DATA, itemstack, tag -> tag.putString("geckoAnim", ""));
-			return PlayState.CONTINUE;
-		}
-
-		// No new request for this instance; remember the request and stop
-		animationRequests.put(animMappedID, requestID);
+		// Nothing to play; remember the request unless it is a start for this stack, which is
+		// either handled already or was refused by canAnimate and stays new
+		if (!startsHere) {
+			playback.remember(request);
+		}
 		return PlayState.STOP;
 	}
 
